Once every page is loaded, SafeLazyColumn simply stops after the last item, so users cannot tell a finished list from a stalled one. Let callers optionally supply their own closing content for that state. Lists that supply none must look as they do today.

SafeLazyColumn ends its list according to two flags on state. When isLastPage and nextPageFailedToLoad are both false, it adds a row with a CircularProgressIndicator. When nextPageFailedToLoad is true, it adds ErrorContent with a retry callback. The remaining case, isLastPage true with no failure, matches neither condition, so nothing follows the content. A caller could append a closing element to its own data, but that element would have to be a T and have a key from keySelector, which is a poor fit for a footer.

I will add a nullable composable parameter that defaults to null and render it as one more item in that remaining case. A built-in text would change every existing list and force one wording on all of them, so the content belongs to the caller. The parameter goes just before requestNextPage, because placing it last would break any call that passes requestNextPage as a trailing lambda. The cost is that a call passing all eleven arguments by position inside the parentheses would need adjusting. Such a call is unlikely with seven defaulted parameters in front, but it is worth a search.

With isLastPage true and nextPageFailedToLoad false, the present code adds no item after the content. The new code adds exactly one if the caller supplies closing content, and still none if it does not. With both flags true, only ErrorContent appears before and after, because a failed load should offer a retry instead of announcing the end. The three conditions therefore exclude each other, and the comment above them has to say so. An empty list on its last page also gets the closing content, which seems right since it is finished too.

A test should cover the four flag combinations with closing content supplied, plus the finished state without it. The closing item also counts towards the list's length, so it is worth checking that OnApproachingEndOfList does not trigger unwanted requests once it is shown.

@@ -20,8 +20,11 @@
 import theme.AppTheme
 
 /**
- * Lazy column over state.content that adds a loading row or a retry footer and asks for the next
- * page near the end of the list.
+ * Lazy column over state.content that adds a loading row, a retry footer or closing content and
+ * asks for the next page near the end of the list.
+ *
+ * @param endOfListContent shown after the items once the last page is loaded, also when there are
+ * no items at all. A failed load shows the retry footer instead. Null adds nothing.
  */
 @Composable
 fun <T> SafeLazyColumn(
@@ -35,13 +38,15 @@
     items: @Composable (T) -> Unit,
     keySelector: (T) -> Any,
     state: PaginatedState<T>,
+    // Stays ahead of requestNextPage, so that one can still be passed as a trailing lambda.
+    endOfListContent: (@Composable () -> Unit)? = null,
     requestNextPage: () -> Unit,
 ) {
     // Skips the call while a load is running, so repeated signals ask for one page at a time.
     val nextPage = { if (!state.isLoadingData) requestNextPage() }
     LazyList(modifier, listState, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior) {
         items(state.content, keySelector, items)
-        // The loading row and the failure footer never show together.
+        // At most one of the loading row, the failure footer and the closing content shows.
         if (!state.isLastPage && !state.nextPageFailedToLoad) {
             item {
                 Row(Modifier.fillMaxWidth(), Arrangement.Center, Alignment.CenterVertically) {
@@ -52,6 +57,9 @@
         if (state.nextPageFailedToLoad) {
             item { ErrorContent(onRetryClicked = nextPage) }
         }
+        if (state.isLastPage && !state.nextPageFailedToLoad && endOfListContent != null) {
+            item { endOfListContent() }
+        }
     }
     listState.OnApproachingEndOfList(nextPage)
 }
